The multipart uploader always uses a 30 second connect timeout and a 50 second read timeout, and callers cannot change them. Large image uploads on slow links may need a longer read wait, while interactive callers may want to fail sooner. Callers should be able to set both timeouts once for all later requests, and restore the defaults. Negative values should be rejected when they are set.

Today the timeouts are two private constants, `CONNECT_TIMEOUT` at 30000 and `READ_TIMEOUT` at 50000. They are passed straight to `conn.setConnectTimeout` and `conn.setReadTimeout` inside `post`. Nothing outside the class can influence them. `post` is a static helper that the card and image operations call directly, with only a URL, the text fields and the file map. So no per-call place exists where a caller could say how long to wait. An upload of a large image over a slow connection can run past 50 seconds of read time with no way to extend it. A caller that prefers to give up quickly is stuck with the same values.

The class is purely static and its callers use `post(url, params, files)`. Adding timeout parameters to `post` would mean touching every caller or adding overloads that the callers would not use. A class-wide setting matches how the class is already used. I will keep the current numbers as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and hold the values in use in two `volatile` static fields that start at those defaults. A public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` changes both, and `resetTimeouts()` puts the defaults back. `post` then reads the fields instead of the constants. Callers that never touch the setting get exactly 30000 and 50000 as before, so the card and image operations behave as they do today.

Validation belongs in `setTimeouts`. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but only inside `post`, on every request, long after the bad value was configured. Checking at set time gives the same exception type, with a message naming both values, at the point of the mistake. The previous values stay in force because the fields are assigned only after the check. Zero is allowed and keeps its `HttpURLConnection` meaning of waiting without limit, and the doc comment says so.

The fields are `volatile` so that a value set on one thread is seen by a `post` on another. The two fields are written separately, so a `post` that races with `setTimeouts` could pick up the new connect value with the old read value. That is harmless for timeouts and not worth a lock. A request already past its `setConnectTimeout` and `setReadTimeout` calls keeps the values it started with.

Examples: with nothing configured, `post` sets 30000 and 50000 as now. After `setTimeouts(10000, 120000)`, the next `post` sets 10000 and 120000. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves 10000 and 120000 in place, and `resetTimeouts()` returns to 30000 and 50000. A test should pin down the rejection of each negative argument, that zero is accepted, and that reset restores both defaults. Because the state is static, tests should call `resetTimeouts()` afterwards so they do not leak settings into each other.

@@ -19,8 +19,33 @@
  * Posts multipart/form-data requests to the Face++ API.
  */
 public class HttpRequest {
-	private static final int CONNECT_TIMEOUT = 30000;
-	private static final int READ_TIMEOUT = 50000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 50000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later call to post.
+	 * Zero means wait without limit, as HttpURLConnection treats it. Requests already under way
+	 * keep the timeouts they started with.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Restores the default timeouts of 30 seconds to connect and 50 seconds to read.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -38,8 +63,8 @@
 		try {
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestProperty("Connection", "Keep-Alive");
